Kind 3 holders act as a consent-state map, but the only way to change them is putting a source, and the only way to get anything back is the whole code string from toString. A caller that wants to know which source one consent type currently has, whether a type was set at all, or to forget a single type must cast the public target field and handle missing entries itself. Reading one state, checking it, clearing it and taking a full snapshot should be part of the holder. Each type without an entry should read as UNSET, as the code string already shows it.

A kind 3 holder keeps an EnumMap from ConsentType to ConsentSource in target. The int constructor creates it empty for kind 3. putState overwrites a type's entry, and setStateFromCode overwrites it after turning a numeric code into a source. toString walks ConsentType.values() in enum order and appends each source's code after a leading "1". When get returns null, it substitutes UNSET. That substitution is the only place the holder itself defines what an absent entry means.

There is no read path short of the code string. A caller that needs to know whether the API source or the manifest decided a given type would have to cast target to EnumMap, call get, and repeat the null-to-UNSET rule that toString applies. Such a caller could easily leave that rule out and treat a missing entry as null. The same holds for removal. There is no way to say "this type is no longer decided" except putting UNSET explicitly, and nothing documents that this is equivalent to having no entry.

I want four additions on the consent side, all resting on the same rule that toString uses today. getState(ConsentType) returns the stored source, or UNSET when there is none. hasState(ConsentType) is true only when getState gives something other than UNSET. clearState(ConsentType) removes the entry and returns what it held, again with UNSET standing in for nothing. getStates() returns a fresh EnumMap holding every ConsentType in enum order, with getState's value for each.

Once getState exists, toString should use it. The loop in the kind 3 branch then appends getState(consentType).code. This keeps one definition of "absent means UNSET" instead of two copies that could drift apart. The output does not change: the same leading "1", the same enum order and the same substitution. The comment above the switch says types with no entry use UNSET's code. It stays true, but I reword it to point at getState so the link between the two is explicit.

I considered returning null from getState for a missing type, which is closer to what EnumMap.get does. I prefer UNSET for two reasons. The code string already cannot tell a missing entry from an explicit UNSET, since both produce the same character. A read method that drew a distinction the persisted form cannot keep would give different answers before and after a round trip through the string. hasState therefore treats both cases as "not set", and its doc says so plainly.

Another option is a generic accessor that hands back the EnumMap itself. That would let callers change the holder's state behind putState's back. It would also still leave every caller to apply the UNSET rule on its own. getStates copies into a new EnumMap instead, so changes to the returned map do not reach the holder. It fills every type, so the snapshot never has gaps. A caller iterating it sees exactly the sequence of sources that toString encodes.

clearState returns the previous source rather than void. The obvious caller wants to know whether anything was actually cleared, and the alternative is a get before the remove. EnumMap.remove returns null for a missing key. That is mapped to UNSET, so the return type stays the same as getState's, and a caller never has to check two different "nothing" values.

All four methods cast target to EnumMap, as putState and setStateFromCode already do. Calling them on a holder whose target is a non-null object other than an EnumMap throws ClassCastException. The class comment already warns about this for mismatched methods in general, and I say it again in getState's doc. I see no reason to add a kind check only for these methods. It would make them behave differently from their siblings in the same class.

setStateFromCode deserves a short note now that reads are possible. Both -20 and 0 store API, so getState cannot report which of the two codes was passed. That is existing behaviour, not something I am changing. But a caller pairing setStateFromCode with getState might expect a numeric round trip, and the javadoc should rule that out. I am deliberately not adding an inverse from source back to a number. The mapping is not one-to-one for API, and any choice between -20 and 0 would be a guess.

The class comment at the top describes kind 3 holders only as something toString turns into a code string. I extend that sentence to say the map can be read and cleared one type at a time and copied as a whole. A reader of the header then learns the new surface without scrolling to the bottom of the file.

Nothing that exists changes. putState, setStateFromCode and toString keep their signatures and results, and no caller of the map, permission, latency or flight methods is affected. The new methods add no imports: EnumMap, ConsentType and ConsentSource are already imported.

Take a fresh new TypedHolder(3) and call putState with the first ConsentType and TCF. Today toString gives "1", then TCF's code, then UNSET's code once for each remaining type. The only way to learn the first type's source is to parse that string or cast target. With the new methods, getState on the first type returns TCF, getState on any other type returns UNSET, and hasState is true only for the first. clearState on the first type returns TCF. After that, hasState is false for every type and toString gives "1" followed only by UNSET codes. A second clearState on the same type returns UNSET, because there is no longer an entry. Calling setStateFromCode(type, 15) stores UNSET explicitly. That leaves hasState false and getStates showing UNSET for the type, the same as if nothing had been stored.

A test should pin down several things. getState on an empty kind 3 holder returns UNSET for every ConsentType. An explicit UNSET and a missing entry are indistinguishable through getState, hasState and toString. clearState returns the previous source and then UNSET on a repeat call. getStates has exactly ConsentType.values().length entries, and changing it leaves the holder's toString unchanged. toString output for a holder with a mix of set and unset types is identical to what the current loop produces. Calling getState on a holder of kind 0 throws ClassCastException. That last check documents the existing contract rather than a new one.

@@ -4,9 +4,10 @@
  * delegate wrapper, a latency reporter, a network-result forwarder, a flight loader and a
  * permission-result handler. Most methods cast target to the type they expect, so calling one that
  * does not match the holder's target throws ClassCastException. Kind 3 holders keep an EnumMap
- * from ConsentType to ConsentSource that toString and fromString turn into a code string with one
- * character per type. The map methods write their arguments into parcels and decode the binder
- * replies.
+ * from ConsentType to ConsentSource that can be read and cleared one type at a time or copied as a
+ * whole, and that toString and fromString turn into a code string with one character per type. A
+ * type with no entry reads as UNSET everywhere. The map methods write their arguments into parcels
+ * and decode the binder replies.
  */
 package app.bridge;
 
@@ -390,7 +391,8 @@
     /**
      * Maps numeric codes to sources: -30 to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to
      * INITIALIZATION, and any other value, such as 15, to UNSET. The holder must be kind 3, since
-     * target is cast to EnumMap.
+     * target is cast to EnumMap. Because -20 and 0 both store API, getState cannot tell which of
+     * the two codes was passed.
      */
     public void setStateFromCode(ConsentType consentType, int num) {
 
@@ -420,20 +422,62 @@
         ((EnumMap) this.target).put(consentType, source);
     }
 
+    /**
+     * Returns the source stored for the type, or UNSET when the type has no entry, which is the
+     * value whose code toString writes for it. The holder must be kind 3, since target is cast to
+     * EnumMap.
+     */
+    public ConsentSource getState(ConsentType consentType) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(consentType);
+        if (source == null) {
+            source = ConsentSource.UNSET;
+        }
+        return source;
+    }
+
+    /**
+     * Tells whether the type has a source other than UNSET. A type with no entry and a type stored
+     * as UNSET both give false, because the code string cannot tell them apart either.
+     */
+    public boolean hasState(ConsentType consentType) {
+        return getState(consentType) != ConsentSource.UNSET;
+    }
+
+    /**
+     * Removes the entry for the type and returns the source it held, or UNSET when there was none.
+     * Afterwards getState returns UNSET and toString writes UNSET's code for the type.
+     */
+    public ConsentSource clearState(ConsentType consentType) {
+        ConsentSource previous = (ConsentSource) ((EnumMap) this.target).remove(consentType);
+        if (previous == null) {
+            previous = ConsentSource.UNSET;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns a new EnumMap with one entry for every ConsentType in enum order, holding getState's
+     * value for each, so types with no entry appear as UNSET. Changes to the returned map do not
+     * reach this holder.
+     */
+    public EnumMap getStates() {
+        EnumMap states = new EnumMap(ConsentType.class);
+        for (ConsentType consentType : ConsentType.values()) {
+            states.put(consentType, getState(consentType));
+        }
+        return states;
+    }
+
     @Override
     public String toString() {
-        // Kind 3 emits '1' and then one code per ConsentType in enum order, using UNSET's code for
-        // types with no entry; this gives the type count plus one characters, the layout
-        // fromString parses. Other kinds use Object's default.
+        // Kind 3 emits '1' and then one code per ConsentType in enum order, taking each source from
+        // getState, so types with no entry get UNSET's code; this gives the type count plus one
+        // characters, the layout fromString parses. Other kinds use Object's default.
         switch (this.kind) {
             case 3:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(consentType);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    sb.append(source.code);
+                    sb.append(getState(consentType).code);
                 }
                 return sb.toString();
             default:
